The launcher's only record of the home screen's text is whatever scrolls past on standard output, mixed in with Robolectric's own logging. That printout is a flat column of strings with no sign of which labels sit together. The screenshot step also fails outright when the target directory does not exist yet, as in a fresh checkout. A run should leave a text snapshot next to the screenshot. The outline, on screen and in the file, should show where the layout branches. Both files should be written without anyone creating the directory by hand.

Today `start` prints a title line, then calls `print` on the decor view, then prints whether the connection manager reports the terminal as ready, and only then draws the decor view into a bitmap and writes it to `target/home.png`. Everything except the PNG goes to `System.out` and nowhere else. Under the Robolectric runner that stream is shared with framework logging and the test runner's own chatter. Comparing what the home screen showed in two runs means copying text out of a console. The PNG is a picture, so it cannot be diffed or searched for a label.

The `print` walk has a second limitation that its own comment admits: the indent is passed to children unchanged. Every line carries exactly the prefix given at the top call, and since `start` passes an empty string, the printout is one flat column. On a home screen with a header, a balance area and a row of buttons, the labels of all three come out as a single undifferentiated list. The structure the walk already traverses is thrown away.

The third problem is stated by the code itself. The comment above the `FileOutputStream` says it fails if the target directory does not exist. Nothing creates that directory, so the run depends on the build tool having made it earlier. Worse, this is the last step: the whole activity setup and terminal idle happen first, then the run dies on a missing folder.

What I want is one coherent snapshot per run. The header line, the outline and the connection result go into `target/home.txt` as well as to standard output, with the same content in both. The screenshot stays where it is. The directory is created up front, and a clear `IOException` is thrown if that is impossible.

For the outline I considered indenting by plain tree depth, adding two spaces per level. In practice the decor view wraps the content in several single-child layers: the decor frame, its linear layout, the content frame, and the app's own root. Every printed label would start eight or more spaces in, and most of that indent would carry no information. Instead I indent children only when their parent is a `ViewGroup` with more than one visible child, a real branch point. Single-child wrapper chains then cost nothing, and labels indent further only where the layout actually splits. Siblings under the same branch share an indent, which is the grouping the flat list loses. Counting only visible children matches the walk's existing rule that a non-VISIBLE view and its subtree print nothing. A group with one visible child and several GONE ones is still a wrapper as far as the printout goes.

Take an example. Suppose the content root is a vertical layout with a title `TextView` "Home" and a horizontal row holding two buttons "Pay" and "Balance". Suppose everything above the root is a chain of single-visible-child wrappers, which is probably the case under Robolectric. Today the output is "Home", "Pay", "Balance", each on its own line with no prefix. With the new walk the content root has two visible children, so its children get two spaces. The row has two visible children, so the buttons get four. The output becomes "  Home", "    Pay", "    Balance". If the decor view itself turns out to have extra visible children, such as bar background views, every line shifts two further. The relative shape stays the same.

To write the same text twice, `print` can no longer write straight to `System.out`. It now appends to a `StringBuilder` passed down the recursion, ending each line with `System.lineSeparator()`. `start` then prints the builder to standard output and hands it to a `PrintWriter` on the text file. The header and the "terminal connected: " line are computed once into locals, `header` and `connected`. That way the file and the console cannot disagree, and `isBleDeviceReady` is asked only once. Because `PrintWriter.println` also uses the platform line separator, the file uses one line ending throughout. I name the encoding as UTF-8, since the labels may well be non-ASCII.

Order matters. I write the text file before the bitmap is created. `Bitmap.createBitmap` throws when the decor view has zero width or height, as the existing comment says. If that happens, the text snapshot should already be on disk rather than lost with the run. The console order stays as it is: title, outline, connection line. Then the new "text: " line, then the screenshot steps and the "screenshot: " line. The `root` variable moves up to where the walk starts, since it is the same decor view the walk already used. The PNG is now built as `new File(dir, "home.png")`, whose absolute path is the same as the old `new File("target/home.png")`. The printed screenshot path does not change.

Creating the directory uses `isDirectory` followed by `mkdirs`, and throws only when both fail. A directory that already exists is not an error. A plain file named `target`, or a read-only working directory, gives a message naming the absolute path instead of a confusing `FileNotFoundException` later. The throw sits inside the existing `try`, so `bank.stop()` in the `finally` still runs. That needs `java.io.IOException` and `java.io.PrintWriter` imported. The comment about `FileOutputStream` failing on a missing directory becomes false and has to go. The header comment, the class Javadoc and the Javadoc on `print` have to describe the new outputs and the new indentation rule.

Callers see two differences. Standard output now carries indentation and one extra "text: " line, and a `target/home.txt` file appears. Nothing else reads this class, since it is a start command rather than a test. The public `start` method keeps its name and signature.

If this walk is ever pinned down by a test, the cases worth fixing are these. A group with two visible children indents both by two spaces. A group with one visible and one GONE child does not indent. A `TextView` with empty text prints no line but does not stop the indent of its visible siblings. And the file content equals the console block from the header through the connection line.

@@ -2,9 +2,10 @@
  * Runs the app's launcher activity under Robolectric as a one-off run that checks nothing. It
  * starts a BankServer, installs a CardTerminal over BLE and saves its address as the remembered
  * device. It then builds whatever activity the package manager names as the launch target and
- * idles the terminal host. Finally it dumps the visible text of the window, reports whether the
- * ConnectionManager sees the device as ready, and renders the decor view into a PNG. The bank is
- * stopped in the finally block whatever fails in between.
+ * idles the terminal host. Finally it dumps the visible text of the window as an outline, reports
+ * whether the ConnectionManager sees the device as ready, saves that printout as a text file and
+ * renders the decor view into a PNG, creating the output directory if needed. The bank is stopped
+ * in the finally block whatever fails in between.
  */
 package com.draneza.Zyecb;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +38,9 @@
 
 /**
  * The README's start command (not a test): starts the app with Robolectric as its host, the bank
- * stand-in on this machine and the terminal stand-in as the saved device, prints what the home
- * screen shows and writes a screenshot of it to target/home.png.
+ * stand-in on this machine and the terminal stand-in as the saved device, prints an outline of
+ * what the home screen shows, saves that printout to target/home.txt and writes a screenshot of
+ * the screen to target/home.png, creating target if it does not exist.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,18 +70,35 @@
             // attempt.
             Activity activity = Robolectric.buildActivity(home, launch).setup().get();
             TerminalHost.idle();
-            System.out.println("== " + activity.getTitle() + " (" + home.getSimpleName() + ")");
-            print(activity.getWindow().getDecorView(), "");
-            System.out.println("terminal connected: " + ((com.draneza.Zyecb.app.AppContext) activity.getApplication())
-                    .getConnectionManager().isBleDeviceReady());
+            String header = "== " + activity.getTitle() + " (" + home.getSimpleName() + ")";
+            System.out.println(header);
             View root = activity.getWindow().getDecorView();
+            StringBuilder outline = new StringBuilder();
+            print(root, "", outline);
+            System.out.print(outline);
+            boolean connected = ((com.draneza.Zyecb.app.AppContext) activity.getApplication())
+                    .getConnectionManager().isBleDeviceReady();
+            System.out.println("terminal connected: " + connected);
+            // Both outputs go to target, which a fresh checkout may not have yet.
+            File dir = new File("target");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir.getAbsolutePath());
+            }
+            // The text is saved before the screenshot is drawn, so it is kept even when the window
+            // was never laid out and createBitmap below throws.
+            File txt = new File(dir, "home.txt");
+            try (PrintWriter writer = new PrintWriter(txt, "UTF-8")) {
+                writer.println(header);
+                writer.print(outline);
+                writer.println("terminal connected: " + connected);
+            }
+            System.out.println("text: " + txt.getAbsolutePath());
             // Width and height come from the layout pass done by setup(); Bitmap.createBitmap
             // throws if either is zero.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/home.png");
-            // FileOutputStream fails if the target directory does not exist; try-with-resources
-            // closes the stream even when compress throws.
+            File png = new File(dir, "home.png");
+            // try-with-resources closes the stream even when compress throws.
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value 100 is ignored by the encoder.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -90,19 +111,29 @@
 
     /**
      * Depth-first walk that returns at any view that is not VISIBLE, so INVISIBLE or GONE subtrees
-     * print nothing. Only TextViews (buttons included) with non-empty text print. The indent is
-     * passed to children unchanged, so every line carries the prefix given at the top call.
+     * print nothing. Only TextViews (buttons included) with non-empty text print, each as one line
+     * appended to out. Children of a group with more than one visible child are indented two more
+     * spaces; single-child wrappers pass the indent on unchanged, so lines indent only where the
+     * layout branches.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            out.append(indent).append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            int visible = 0;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    visible++;
+                }
+            }
+            String childIndent = visible > 1 ? indent + "  " : indent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), childIndent, out);
             }
         }
     }
